Every channel test stores an interstitial ad unit before it builds the screen, because the shared `channel` helper always writes one. Nothing checks how the screen behaves when no unit is configured, even though that is a real setup: the preference may simply be absent.

The helper should be able to build a channel with no unit stored, while the existing tests keep their current setup unchanged. With it, the suite should show that the header and rows still load, and that each kind of stream still opens the same thing when no unit is configured.

Today the `channel(int id)` helper does four things in a fixed order. It calls `PublicDataStore.onDestroyView()`, writes the string "unit" under the "interstitialAd" key of the default shared preferences with `commit`, builds `ChannelActivity` for the id, and waits until the adapter holds more than one item. The only choice a caller has is the id. Every test that goes through the helper therefore sees a screen that has an interstitial unit to ask for. The helper's own comment says that request never fills.

That leaves a hole. The activity reads that preference, and an install that has never received an ad unit, or has had it cleared, has no value there at all. No test that goes through the helper runs the header, the rows or the taps with the key absent. The restore test builds its activities directly and never writes the preference. It is not meant as an interstitial check, though, and it only looks at one row's source.

The option belongs on the helper rather than in each test. I will add a two-argument `channel(int id, String unit)` that holds the body of today's helper. When `unit` is non-null it writes that value exactly as now. When `unit` is null it removes the "interstitialAd" key and commits. The one-argument `channel(int id)` keeps its signature and simply delegates with "unit", so the call `channel(1)` in `channelScreenShowsItsStreamsAndRefreshes` and every other existing call behave exactly as before.

For example, `channel(1)` still leaves "interstitialAd" holding "unit" when the activity starts. `channel(1, null)` leaves the key absent, so whatever default the activity passes to `getString` applies. Under the present lines there is no way to get that second state through the helper at all.

I am removing the key on null rather than writing an empty string. An empty string is a different state from "never configured", and the activity may treat the two differently. The point of the new cases is the missing-unit path, so `remove` is the honest way to model it. Removing also makes the helper safe to call after an earlier `channel(...)` in the same test has stored a unit. The tests here rebuild screens several times in a row, and a null call must not inherit the previous unit.

To keep the write and the removal on the same footing, I build a `SharedPreferences.Editor` once and then either `putString` or `remove` on it, followed by `commit` in both branches. The existing remark that commit writes at once, so the value is in place when the activity reads it, still holds. I extend it to say the key is also gone by then. This needs an import of `android.content.SharedPreferences`. It sorts after `IntentFilter` and before the `pm` subpackage.

I also considered a boolean flag such as "withAd". A string parameter is better because the value is what the activity actually reads. It also leaves room for a later test to pass a specific unit without another overload. A separate helper that only clears the preference would force each test to remember the right order relative to `channel`, and that order is exactly the detail the helper exists to hide.

The new cases mirror the existing ones so that the two setups are compared on the same assertions. The first new test sits beside the screen test. It builds channel 1 with no unit, waits for three children, and checks the header title "القناة 1", the stream count "2" and the row titles "1. HD" and "2. SD". It skips the logo and refresh parts, since those do not involve the interstitial.

Next to the player test comes a no-unit variant. Without the play-services package, a tap on the first row must still start nothing. It must still show the update dialog and the toast, and the dialog's positive button must still lead to the store listing. After `install("com.google.android.gms", 12451000, null)`, the first row must open `PlayerActivity` with `URL` and type 0, and the second row type 5. Channel 2's first row must give type 6, and its tea row type 7 with the "http://127.0.0.1:1935/app/live/ch1" source. Each of those channel 2 calls passes null as well, so every screen in the test lacks a unit.

Beside the browser test, a no-unit variant covers the intents that leave the app. With no custom-tabs browser, channel 5's row gives a plain `ACTION_VIEW` for "https://example.org/" with no package. Channel 4's row gives `YouTubeActivity` with "aqz-KE-bpKQ". Channel 3's row shows the mx download dialog, whose positive button gives the mx market link, and after installing mx with a launcher filter it sends `URL` to "com.mxtech.videoplayer.ad". I leave the custom-tab branch out of this variant because it tests browser detection, not the ad setup.

Finally, beside the unknown-type test, a no-unit variant installs play services and sets `MatchesTablePresenter.apk` to the same 9.0/900 record. It then checks that the tap on channel 6's row starts nothing, that the message text holds the same Arabic phrase, and that the positive button leads to the new-version dialog title. The static field has to be set again inside this test, because the suite should not rely on test order.

The class comment describes what `channel` does, namely that it "stores an interstitial unit". That is now only true of the one-argument form, so I rewrite that part of the comment. It now says the tests run both with a unit stored and with none, and that `channel` stores the unit it is given or removes the stored one when given null. I reflow the rest of that comment to keep the line width. I also add a short doc comment on the new overload, and the one-argument helper keeps its existing comment.

Nothing in the existing tests changes. No assertion is dropped or loosened. The `tap`, `install`, `dialog` and `title` helpers are untouched, and the new tests use them exactly as the old ones do. What the new cases pin down is the absence of a difference: every result the suite already expects with "unit" stored must also hold with the key removed. If the activity ever starts depending on a unit being present, for example by blocking a tap on an ad request, these variants are the ones that will catch it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the channel screen against the test server: its header and stream rows, pull to
- * refresh, restoring from saved state, and what a tap on each kind of stream opens. channel clears
- * the shared store, stores an interstitial unit, builds the screen for a channel id and waits
- * until rows beyond the header have arrived. tap clicks a view, idles the main looper and returns
- * the activity started, if any. install adds a fake package, optionally with a launcher activity,
- * so tests can switch between having and lacking the apps a stream needs. dialog and title read
- * the latest material dialog.
+ * refresh, restoring from saved state, and what a tap on each kind of stream opens, both with an
+ * interstitial unit stored and with none. channel clears the shared store, stores the interstitial
+ * unit it is given (or removes the stored one when given null), builds the screen for a channel id
+ * and waits until rows beyond the header have arrived. tap clicks a view, idles the main looper and
+ * returns the activity started, if any. install adds a fake package, optionally with a launcher
+ * activity, so tests can switch between having and lacking the apps a stream needs. dialog and
+ * title read the latest material dialog.
  */
 package tv.mobile.football.ui.activity.channel;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -66,9 +68,23 @@
 
     /** A channel's rows; its interstitial is asked for (never fills). */
     private RecyclerView channel(int id) {
+        return channel(id, "unit");
+    }
+
+    /**
+     * A channel's rows, built with the given interstitial unit stored, or with no unit stored at
+     * all when unit is null.
+     */
+    private RecyclerView channel(int id, String unit) {
         PublicDataStore.onDestroyView(); // none left running
-        // commit writes the preference at once, so it is in place when the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("interstitialAd", "unit").commit();
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        // commit writes the preference at once, so it is in place (or gone) when the activity
+        // reads it.
+        if (unit == null) {
+            prefs.remove("interstitialAd").commit();
+        } else {
+            prefs.putString("interstitialAd", unit).commit();
+        }
         RecyclerView list = Robolectric.buildActivity(ChannelActivity.class, ChannelActivity.buildIntent(app, id))
                 .setup().get().findViewById(R.id.recycler_view);
         // More than one item means stream rows have arrived beyond the header.
@@ -125,6 +141,19 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         pullToRefresh(swipe);
         waitFor(() -> ((RVAdapter) list.getAdapter()).getData() != shown && list.getChildCount() == 3);
+    }
+
+    @Test
+    public void channelScreenShowsItsStreamsWithoutAnInterstitialUnit() {
+        // With no unit stored there is no interstitial to ask for, yet the same header and stream
+        // rows are listed.
+        RecyclerView list = channel(1, null);
+        waitFor(() -> list.getChildCount() == 3);
+        View header = list.getChildAt(0);
+        assertEquals("القناة 1", text(header, R.id.title));
+        assertEquals("2", text(header, R.id.streamsCount));
+        assertEquals("1. HD", text(list.getChildAt(1), R.id.title));
+        assertEquals("2. SD", text(list.getChildAt(2), R.id.title));
     }
 
     @Test
@@ -158,6 +187,30 @@
     }
 
     @Test
+    public void playerStreamsOpenTheSameWayWithoutAnInterstitialUnit() {
+        RecyclerView list = channel(1, null);
+        // The play-services check is unchanged when no unit is stored.
+        assertNull(tap(list.getChildAt(1)));
+        assertEquals(app.getString(R.string.update_play_services_dialog_title), title());
+        assertEquals("please download google play service", ShadowToast.getTextOfLatestToast());
+        assertEquals("market://details?id=com.google.android.gms",
+                tap(dialog().getActionButton(DialogAction.POSITIVE)).getDataString());
+
+        // With the package installed, each row opens PlayerActivity with the same type and source
+        // as when a unit is stored.
+        install("com.google.android.gms", 12451000, null);
+        Intent plain = tap(list.getChildAt(1));
+        assertEquals(PlayerActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(URL, plain.getStringExtra("source"));
+        assertEquals(0, plain.getIntExtra("type", -1));
+        assertEquals(5, tap(list.getChildAt(2)).getIntExtra("type", -1));
+        assertEquals(6, tap(channel(2, null).getChildAt(1)).getIntExtra("type", -1));
+        Intent tea = tap(channel(2, null).getChildAt(2));
+        assertEquals(7, tea.getIntExtra("type", -1));
+        assertEquals("http://127.0.0.1:1935/app/live/ch1", tea.getStringExtra("source"));
+    }
+
+    @Test
     public void restoredInANewProcessItsStreamsStillPlay() {
         install("com.google.android.gms", 12451000, null);
         ActivityController<ChannelActivity> shown = Robolectric.buildActivity(ChannelActivity.class,
@@ -211,6 +264,31 @@
     }
 
     @Test
+    public void browserYouTubeAndMxStreamsOpenWithoutAnInterstitialUnit() {
+        // With no unit stored, each of these rows still opens its own app as above.
+        Intent plainView = tap(channel(5, null).getChildAt(1));
+        assertEquals("https://example.org/", plainView.getDataString());
+        assertEquals(Intent.ACTION_VIEW, plainView.getAction());
+        assertNull(plainView.getPackage());
+
+        Intent youTube = tap(channel(4, null).getChildAt(1));
+        assertEquals(YouTubeActivity.class.getName(), youTube.getComponent().getClassName());
+        assertEquals("aqz-KE-bpKQ", youTube.getStringExtra("youtubeId"));
+
+        RecyclerView mx = channel(3, null);
+        assertNull(tap(mx.getChildAt(1)));
+        assertEquals(app.getString(R.string.download_mx_player_dialog_title), title());
+        assertEquals("market://details?id=com.mxtech.videoplayer.ad",
+                tap(dialog().getActionButton(DialogAction.POSITIVE)).getDataString());
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        install("com.mxtech.videoplayer.ad", 1, launcher);
+        Intent player = tap(mx.getChildAt(1));
+        assertEquals("com.mxtech.videoplayer.ad", player.getPackage());
+        assertEquals(URL, player.getDataString());
+    }
+
+    @Test
     public void unknownTypeOffersTheNewVersion() {
         install("com.google.android.gms", 12451000, null);
         // A newer APK record is set in the presenter's static field. Channel 6's type is unknown,
@@ -222,4 +300,15 @@
         tap(dialog().getActionButton(DialogAction.POSITIVE));
         assertEquals(app.getString(R.string.new_version_dialog_title), title());
     }
+
+    @Test
+    public void unknownTypeOffersTheNewVersionWithoutAnInterstitialUnit() {
+        install("com.google.android.gms", 12451000, null);
+        // The same newer APK record, set again so the test does not rest on the order of tests.
+        MatchesTablePresenter.apk = new Gson().fromJson("{version_name: '9.0', version_code: 900}", APK.class);
+        assertNull(tap(channel(6, null).getChildAt(1)));
+        assertTrue(dialog().getContentView().getText().toString().contains("لا تعمل في الإصدار الحالي"));
+        tap(dialog().getActionButton(DialogAction.POSITIVE));
+        assertEquals(app.getString(R.string.new_version_dialog_title), title());
+    }
 }
